When a download is deleted from the downloads list, the screen that hosts the list is never told. The adapter removes the file, the stored row and the list entry, then refreshes itself. The only outside effect is revealing the screen's static empty view when the last item goes. A screen that wants to react to a deletion cannot, for example by updating a count, a title or a message. Screens should be able to ask to be told which video was deleted and how many remain. Existing screens should keep working unchanged.

Today the delete flow lives entirely inside the row's delete button handler. After the confirmation dialog's delete button is pressed, the handler asks DemoDownloadService to remove the download and deletes the Room row for Global.userid and Global.courseid. It then removes the entry from datas and, if the list is now empty, makes Downloaded_video.noitemview visible. Finally it calls notifyDataSetChanged. Nothing leaves the adapter apart from that one static view reference. The TagListener the screen supplies only covers taps on a row, so there is no hook for deletions.

The gap is that a host cannot learn about a delete. It could inspect the shared list, since the adapter holds the caller's list by reference and the screen sees the shorter list. But nothing prompts it to look. It would also have to work out which video went missing. The adapter knows both facts at the moment of deletion, so it should report them.

I want an optional deletion callback that the screen can supply next to the tap listener. The current caller, Downloaded_video, builds the adapter with a context, its userstorecontents list and an anonymous TagListener. That three-argument constructor must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new four-argument constructor, passing null for the deletion listener. mContext and datas are final, and delegating through this(...) keeps all assignments in one place. The callback is its own small interface rather than a new method on TagListener. Adding a method to TagListener would break the anonymous class the screen already passes in.

The callback receives the video name, the video id and the number of entries left. The name is what the row shows and is what a screen would most likely display in a message. The id is what the download service and the Room delete key on. The remaining count saves the host from reaching into the list itself. To hand over name and id after datas.remove(position) has run, I take the Userstorecontent at position into a local before anything is removed. I then read videoid from that local for both the service call and the Room delete. This also makes the existing comment wrong, because it says both calls read datas.get(position).videoid and must run before the removal. I rewrite it to say the entry is captured first so those calls and the callback use it after the list shifts.

The callback fires last, after the empty-view check and notifyDataSetChanged. By then the list and the stored row already agree, and the displayed rows have been told to refresh. A host that reads the list or the adapter inside the callback sees the finished state. I keep the static noitemview toggle as it is, so screens that pass no listener get exactly today's behaviour. A screen that does pass one can still add its own handling on top.

Take a list of two entries, where the first has videoname "Intro" and videoid "v1". Pressing delete on row 0 today removes "v1" through the service and Room, shrinks the list to one entry and refreshes, and the host hears nothing. With the new lines and a listener supplied, the same work happens in the same order. Then onDeleted("Intro", "v1", 1) is called. Deleting the remaining entry afterwards shows the empty view as before, then calls onDeleted with that entry's name and id and a remaining count of 0. With the old constructor, both presses behave exactly as they do now because the listener is null and skipped.

For edge cases, the null check on the listener is the only guard needed, because the old constructor always sets it to null. Cancelling the dialog never reaches the delete handler, so no callback fires. The position captured in bind stays correct across deletes, because notifyDataSetChanged rebinds every visible holder. The local entry is taken at the same index the service and Room calls used before, so the right video is still removed.

A test should check a few things. The three-argument constructor still deletes and refreshes without a listener. With a listener, it should be called once per confirmed delete with the deleted entry's name and id and the list size after removal. It should not be called when the dialog is cancelled. Deleting the last entry should report zero remaining.

@@ -35,15 +35,24 @@
     private final Context mContext;
     private TagListener tagListener;
     /**
+     * Optional; told after a download has been deleted. Null when the screen did not supply one.
+     */
+    private DeleteListener deleteListener;
+    /**
      * Holds the caller's list by reference, not a copy, so a delete here also removes the entry
      * from the list the screen passed in.
      */
     private final List<Userstorecontent> datas;
 
     public Downloadadapter(Context context, List<Userstorecontent> data, TagListener listener) {
+        this(context, data, listener, null);
+    }
+
+    public Downloadadapter(Context context, List<Userstorecontent> data, TagListener listener, DeleteListener onDelete) {
         mContext = context;
         datas = data;
         tagListener = listener;
+        deleteListener = onDelete;
     }
 
     public interface TagListener {
@@ -51,6 +60,14 @@
          * The tag argument carries the video name and url carries the video URL of the tapped row.
          */
         void onClickListener(String tag,String url);
+    }
+
+    public interface DeleteListener {
+        /**
+         * Called once the download, its Room row and the list entry are gone. videoname and videoid
+         * identify the deleted video and remaining is the number of entries left in the list.
+         */
+        void onDeleted(String videoname, String videoid, int remaining);
     }
 
     @Override
@@ -139,12 +156,13 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // Both the download removal and the database delete read
-                            // datas.get(position).videoid, so they must run before
-                            // datas.remove(position) shifts the list.
-                            DownloadService.sendRemoveDownload(mContext, DemoDownloadService.class, datas.get(position).videoid, false);
+                            // The entry is captured before datas.remove(position) shifts the
+                            // list, so the download removal, the database delete and the
+                            // delete listener all use the video that was tapped.
+                            final Userstorecontent removed = datas.get(position);
+                            DownloadService.sendRemoveDownload(mContext, DemoDownloadService.class, removed.videoid, false);
                             // Delete the stored video row
-                            WordRoomDatabase.getDatabase(mContext).videolistDao().deleteById(Global.userid,Global.courseid,datas.get(position).videoid);
+                            WordRoomDatabase.getDatabase(mContext).videolistDao().deleteById(Global.userid,Global.courseid,removed.videoid);
                             datas.remove(position);
                             // Once the last entry is gone, the screen's static empty-state view is
                             // shown in place of the empty list.
@@ -155,6 +173,10 @@
                             // handlers capture its new position after the removal shifts later
                             // entries down by one.
                             notifyDataSetChanged();
+                            // Told last, so the list and the rows already reflect the deletion.
+                            if(deleteListener != null){
+                                deleteListener.onDeleted(removed.videoname, removed.videoid, datas.size());
+                            }
 
                         }
                     });
